Loading a memo list is slow whenever it contains embedded items. Each entry whose type marks it as embedded triggers its own blocking request for the iframe code while the list is still being parsed, so a page's load time grows with every embedded item. Those lookups should overlap. The returned posts and their site URLs must stay exactly as they are today.

Inside the `getMemoList` loop, any entry whose `mContentType` contains the character 2 immediately calls `getHTMLCODE("idx=<mIdx>")`. That call is a full HTTPS round trip, and parsing waits for it before reading the rest of the fields. The cost is paid once per embedded entry, one request after another. A page of mixed content therefore waits for the sum of all those round trips. The list screen calls `getMemoList` for every page it shows, so this is the path the user feels. The lookup also runs before the remaining `getInt` reads. If an entry later turns out to lack a key, the loop ends, the post is discarded, and its request has been wasted.

I want the loop to only parse. Once parsing stops, the lookups for the posts that actually made it into the list should run concurrently. The obvious alternative is a cache keyed by idx. That would not help the first load of a page, and it would keep stale iframe code. It is also a different kind of change. Running the lookups in parallel keeps the number and content of requests the same for every returned post and cuts the wall time. I bound the pool at four threads so that a page full of embeds does not open an unbounded number of connections at once. `getHTMLCODE` already swallows its own failures and returns "". `ApiHttpClient.getInstance()` is probably already used from several background tasks at the same time, but its thread safety still has to be checked.

The new helper takes the finished list and selects posts by the same substring test. That is safe, because every post in the list has `mContentType` set. It submits one task per embedded post and then walks the futures in submission order, so result i always belongs to post i. It applies the unchanged rule: the lower-cased code must contain both "<iframe " and "</iframe>", otherwise `mSiteUrl` stays as read. I lower-case once instead of twice. A future that throws is treated like a failed lookup. The helper is called after the catch block. That way, when an entry fails partway through, the posts added before it still get their iframe code, just as they do now. The executor is shut down in a finally block. Its threads are created lazily, so a page with no embeds costs nothing.

Here is an example. Entries with idx 57, 58 and 59 all have types containing 2. Today they cost three sequential requests, interleaved with parsing. With the new lines, "idx=57", "idx=58" and "idx=59" go out together, and the list waits roughly for the slowest one. Each post still ends with the iframe code, or with its site URL if the lookup fails. Now take an embedded entry with idx 60 that lacks "likeCount". Today "idx=60" is requested and then thrown away. Under the new lines it is never requested, and the returned list is the same.

A test should stub the client and feed a mixed list. It should check that only the embedded posts receive the code, that results do not get swapped between posts, that "<IFRAME " in upper case still matches, and that a failed or empty lookup leaves `mSiteUrl` alone. The comment above the old in-loop block describes behaviour that moves, so I replace it with a pointer to the helper.

@@ -1,6 +1,10 @@
 package com.quaronix.wepware.api;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -285,20 +289,8 @@
 					post.mRawText = object.getString("rawText");
 					post.mContentType = object.getString("type");
 					post.mBindFirstContentType = object.getString("contentType");
-					// This is a substring test, so any type string containing the character 2
-					// matches. Each match makes one more blocking request through getHTMLCODE with
-					// the query "idx=<mIdx>"; for example, mIdx "57" sends "idx=57".
-					if (post.mContentType.contains("2")) {
-						// embedded content: use the iframe code in place of the site url
-						String htmlCode = getHTMLCODE(String.format("idx=%s", post.mIdx));
-						
-						// Both tags are checked on a lower-cased copy. Any other result, including
-						// "" from a failed lookup, leaves mSiteUrl as the site URL read above.
-						if ( (htmlCode.toLowerCase().contains("<iframe "))
-								&& (htmlCode.toLowerCase().contains("</iframe>")) ) {
-							post.mSiteUrl = htmlCode;
-						}
-					}
+					// Embedded entries (any type containing the character 2) get their iframe code
+					// from applyEmbeddedCodes once the list is parsed.
 					
 					post.mIsOpen = object.getInt("isOpen");
 					post.mIsOpenAuth = object.getInt("isOpenAuth");
@@ -342,7 +334,46 @@
 		{
 		}
 		
+		applyEmbeddedCodes(list);
 		return list;
+	}
+	
+	/**
+	 * For every post whose type contains the character 2, requests getHTMLCODE("idx=<mIdx>") in
+	 * parallel, at most four at a time. Both tags are checked on a lower-cased copy; any other
+	 * result, including "" from a failed lookup, leaves mSiteUrl as it was read.
+	 */
+	private void applyEmbeddedCodes(ArrayList<Post> posts)
+	{
+		ArrayList<Post> embedded = new ArrayList<Post>();
+		ArrayList<Future<String>> codes = new ArrayList<Future<String>>();
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			for (final Post post : posts) {
+				if (post.mContentType.contains("2")) {
+					embedded.add(post);
+					codes.add(executor.submit(new Callable<String>() {
+						public String call() {
+							return getHTMLCODE(String.format("idx=%s", post.mIdx));
+						}
+					}));
+				}
+			}
+			for (int i = 0; i < embedded.size(); i++) {
+				String htmlCode = "";
+				try {
+					htmlCode = codes.get(i).get();
+				} catch (Exception e) {
+				}
+				String lowerCode = htmlCode.toLowerCase();
+				if (lowerCode.contains("<iframe ") && lowerCode.contains("</iframe>")) {
+					embedded.get(i).mSiteUrl = htmlCode;
+				}
+			}
+		}
+		finally {
+			executor.shutdown();
+		}
 	}
 
 
